The array factory test only covers one-level arrays that have elements. Nothing checks that an empty JSON array gives a zero-length array, or that arrays of arrays work. These are the shapes most likely to break component lookup or array sizing, so they should be tested.

Today `arrayFactoryAdaptsPlainAndGenericArraysOnly` asks the factory for `String[]` and for the generic `List<String>[]`. Each time it reads and writes one JSON text whose outer array has elements. The empty inner list in `[["a"],[],["b","c"]]` checks the list wrapper, not the array adapter. So the array adapter is never made to build a zero-length array. That is the one case where sizing and element-class creation can go wrong without any element read to expose it.

The factory's job also includes arrays whose component is itself an array. For `String[][]` the component adapter comes from `gson`, which probably resolves `String[]` through the same registered factory. That recursion is the reason the factory looks up components in `gson` rather than building them itself. No current case exercises it.

I would rather extend this test than write a new one. It already builds the `gson` with the String and List factories registered, and a second test would repeat that setup. The new cases have three parts:
- An empty `[]` for the existing `stringArrays` adapter, which should read as `new String[0]` and write back as `[]`.
- An empty `[]` for `listArrays`, which should read as a `List[]` of length 0.
- A fresh adapter for `String[][].class`, read and written with an empty inner array among the others.

For `[[\"a\"],[],[\"b\",\"c\"]]`, the `String[][]` adapter should give `{{"a"}, {}, {"b", "c"}}`. Writing that back should reproduce the same text. So the test also confirms that the inner empty array is a real zero-length `String[]` and not null.

I keep the casts and the `read`/`write` helpers in the file's style. I use `assertArrayEquals`, which compares nested arrays deeply, for the two-dimensional result. No existing assertion changes. The null checks for non-array types at the end stay as they are, because they test a separate rule.

@@ -85,6 +85,9 @@
         TypeAdapter stringArrays = factory.create(gson, TypeToken.get(String[].class));
         assertArrayEquals(new String[]{"a", "b"}, (String[]) read(stringArrays, "[\"a\",\"b\"]"));
         assertEquals("[\"a\",\"b\"]", write(stringArrays, new String[]{"a", "b"}));
+        // An empty JSON array reads as a zero-length String[] and writes back as [].
+        assertArrayEquals(new String[0], (String[]) read(stringArrays, "[]"));
+        assertEquals("[]", write(stringArrays, new String[0]));
 
         GenericArrayType listArrayType = (GenericArrayType) JsonAdaptersTest.class.getDeclaredField("listArray").getGenericType();
         // For List<String>[] the component List<String> goes through the list factory, so the
@@ -93,6 +96,13 @@
         List[] read = (List[]) read(listArrays, "[[\"a\"],[],[\"b\",\"c\"]]");
         assertEquals(List.of(List.of("a"), List.of(), List.of("b", "c")), Arrays.asList(read));
         assertEquals("[[\"a\"],[],[\"b\",\"c\"]]", write(listArrays, read));
+        assertEquals(0, ((List[]) read(listArrays, "[]")).length);
+        // For String[][] the component String[] is looked up in gson, which resolves it through
+        // the registered factories, so nested arrays, including an empty inner one, round-trip.
+        TypeAdapter nestedArrays = factory.create(gson, TypeToken.get(String[][].class));
+        String[][] nested = (String[][]) read(nestedArrays, "[[\"a\"],[],[\"b\",\"c\"]]");
+        assertArrayEquals(new String[][]{{"a"}, {}, {"b", "c"}}, nested);
+        assertEquals("[[\"a\"],[],[\"b\",\"c\"]]", write(nestedArrays, nested));
         // Types that are not arrays, including the List<String> component itself, get null, so
         // Gson moves on to other factories.
         assertNull(factory.create(gson, TypeToken.get(String.class)));
